When the calendar has no stored event days for the current month, it requests them, but the result only gets stored: the days stay unmarked until the calendar is opened again. The event days should appear on the calendar as soon as they arrive, provided it is still on that month. Otherwise the first look at a month wrongly suggests that nothing is scheduled.

The success callback already handles most of this. When the result has dates, it stores them as a string under the result's month, unless that month has an entry. It then compares currentMonth with the result's month, and the body of that check is empty. So the one place that knows the answer is in and belongs to the month on view does nothing with it. Markers for a non-empty list are only drawn in loadMonthData, in the branch for a month that is already stored, and that branch has been passed over by the time a request goes out.

Take a month with no stored entry whose result holds days 3, 15 and 28. Today the entry "3,15,28" goes into AppGlobals.calendarMonthDates and the view receives nothing. A later load of the same month finds the key, splits the string and hands [3, 15, 28] to the view. With the new lines the first result takes that same path straight away, so [3, 15, 28] reaches the view during the first opening. If currentMonth has moved on before the answer comes, the entry is still stored but nothing is drawn, because those days belong to another month.

I could pass rs.getDates() directly to the view from the callback. I prefer to move the split-and-parse step out of loadMonthData into a small private method and call it from both sides. The callback keeps an existing entry instead of overwriting it, so reading the stored string means the first opening and later ones show the same days. It also leaves a single place that turns the stored text into markers. The callback passes currentMonth, which equals the result's month at that point.

Timing is the one real difference between the two callers. A stored month can be drawn while the views are being set up, whereas a result may come after the calendar has already been painted. I have not confirmed that setDaysHasThingList repaints by itself, so the shared method also calls the platform's invalidate(); for a stored month that costs at most one extra repaint. An empty or null stored string still leaves the markers alone, and the branch for an empty result keeps clearing them as it does now. The comment on loadMonthData has to be divided, since the parsing it describes moves away.

The live fragment creates the dialog, sets its date listener and calls show(), and none of that needs to change. A test should start without a stored entry, deliver a result for the current month and check that the view gets the three days. A second should deliver a result for a different month and check that it is stored without touching the markers. A third should open with a stored entry and expect the same days as before.

@@ -191,7 +191,9 @@
                 if(!AppGlobals.calendarMonthDates.containsKey(rs.getMonth())){
                     AppGlobals.calendarMonthDates.put(rs.getMonth(), CommonUtils.arryToString(rs.getDates()));
                 }
+                // Drawn right away, but only while the dialog is still on the month the result is for.
                 if(currentMonth.equals(rs.getMonth())){
+                    showCachedMarkers(currentMonth);
                 }
             }else{
                 // An empty result clears the markers on the view, whichever month was requested.
@@ -259,23 +261,31 @@
     private String cachedDates;
     /**
      * A cached entry such as "3,15,28" is split and parsed into [3, 15, 28] and drawn as markers;
-     * an empty cached string leaves the markers unchanged. A month that is not cached is requested
-     * with its integer value and the dialog's date, and the result goes to dataCallback.
+     * an empty cached string leaves the markers unchanged. The view is invalidated because a
+     * requested result can arrive after it was first drawn.
+     */
+    private void showCachedMarkers(String m){
+        cachedDates = AppGlobals.calendarMonthDates.get(m);
+        if(cachedDates != null && !cachedDates.equals("")){
+            List<Integer> dates = new ArrayList<Integer>();
+            String[] d = cachedDates.split(",");
+
+            for(int i = 0; i < d.length; i++){
+                dates.add(Integer.parseInt(d[i]));
+            }
+
+            monthDateView.setDaysHasThingList(dates);
+            monthDateView.invalidate();
+        }
+    }
+
+    /**
+     * A cached month is drawn at once. A month that is not cached is requested with its integer
+     * value and the dialog's date, and the result goes to dataCallback.
      */
     private void loadMonthData(final String m){
-        List<Integer> dates = new ArrayList();
         if(AppGlobals.calendarMonthDates.containsKey(m)){
-            cachedDates = AppGlobals.calendarMonthDates.get(m);
-            if(cachedDates != null && !cachedDates.equals("")){
-                String[] d = cachedDates.split(",");
-
-                for(int i = 0; i < d.length; i++){
-                    dates.add(Integer.parseInt(d[i]));
-                }
-
-                monthDateView.setDaysHasThingList(dates);
-
-            }
+            showCachedMarkers(m);
         }else{
             LiveCalendarApi apiRequest = RequestFactory.getInstance().createLiveCalendarApi(false,false);
             HashMap params = apiRequest.calendarParams(Integer.parseInt(m),date);
